The sole detail screen mishandles a cached package record whose list of packages is empty or missing. Instead of being treated like "no cache", it crashes inside the load thread and falls into the generic failure path. Offline, this means the screen gets the online-failure result (6) instead of the offline "nothing cached" result (7). In both modes the last sole-flow time is reset as a side effect, and an exception is handed to the handler.

An empty or missing package list should behave exactly like a missing cache: 6 online and 7 offline, with no exception and no reset.

The load thread picks one of a few message codes for the handler. Online, with a logged-in user who has a mobile number and no sole flow due, it asks `getCachedUserDetailMeal` for the cached record. It sends 4 with the first package when the record exists, and 6 when the record is null. Offline it does the same lookup but sends 7 for a null record. When the record exists, both branches call `userDetailMeal.getDatas().get(0)` without looking at the list.

The inline comment says outright that a null or empty list "throws and ends in the catch as 6". That is the weakness. The catch block is meant for real failures: it calls `setLastSoleflowTime("0")`, sets `msg.what = 6` and puts the exception into `msg.obj`. A cached record with no packages is not a failure. It is simply an empty cache, and the thread already has a defined answer for an empty cache in each mode.

Take a record whose list is empty. Offline today, `get(0)` throws an index exception, the catch resets the last time to "0", and the handler receives what 6 with the exception as obj. A null record in the same state gives 7. So the screen shows the online-failure outcome while offline, which is the wrong branch entirely.

Online, logged in, not due, with the same empty list, the result today is 6 with the exception attached and the time reset. A null record here gives a plain 6 with no obj and no reset. Under the new lines, the empty-list offline case gives 7 with obj null and the time untouched. The online case gives 6 with obj null and the time untouched. Both then match their null-record counterparts.

The same lookup-and-fill sequence appears twice, differing only in the code used when nothing is cached. I want the emptiness rule to live in one spot, so I am pulling the lookup into a private helper, `fillFromCache`. It fetches the record and checks that it is non-null and that `getDatas()` is non-null and not empty. If so, it sets what to 4 and puts the map with "flowcode" and "usermeal" into obj, then returns true. Otherwise it returns false and leaves the message alone. Each branch keeps its own fallback: 6 online, 7 offline.

Patching the two branches separately would work too, but it would leave two copies of a three-part condition that can drift apart. Catching the index exception locally would hide the case rather than state it. `getDatas()` is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is the natural check.

Things that stay as they are: the keys "flowcode" and "usermeal" and the first-package rule. The due path still resets the time and sends 5. A user who is not logged in still gets 6. A real exception from the database helper or the cache lookup still lands in the catch with 6, the reset and the exception as obj. The header comment and the inline comment both need rewording. The inline comment becomes false once an empty list no longer throws, and the header should say that 6 and 7 cover a cache with no package as well. Both callers construct the thread the same way as before, so nothing outside this class changes.

A test should feed a cache returning a record with an empty list, and separately one with a null list. Offline it should assert what 7 and a null obj; online, what 6 and a null obj. In both modes `setLastSoleflowTime` must not be called. A record with one package should still give what 4 with that package under "usermeal" and the flow code passed through unchanged. A lookup that throws should still give 6 with the exception and the reset.

@@ -2,8 +2,9 @@
  * Decides, off the main thread, whether the sole detail screen can show the user's package, and
  * posts one message to the handler. Online, with a logged-in user and a non-empty mobile number,
  * it sends 5 when isSoleflowDue is true, after resetting the last time to "0". Otherwise it sends
- * 4 with the first cached package, or 6. An online but not logged-in user gets 6. Offline it also
- * uses the cache, sending 4 or 7. Any exception sends 6 with the exception as msg.obj.
+ * 4 with the first cached package, or 6 when the cache is missing or holds no package. An online
+ * but not logged-in user gets 6. Offline it also uses the cache, sending 4 or 7 on the same terms.
+ * Any exception sends 6 with the exception as msg.obj.
  */
 package com.cyvovik.ui;
 
@@ -55,16 +56,9 @@
 						activity.appContext.setLastSoleflowTime("0");
 			  			msg.what = 5;
 					}else {
-						UserDetailMeal userDetailMeal = activity.appContext.getCachedUserDetailMeal(activity.obtainDatabaseHelper());
-						if (userDetailMeal != null) {
-							msg.what = 4;
-							HashMap<String, Object> parasMap = new HashMap<String, Object>();
-							parasMap.put("flowcode", flowCode);
-							// Only the first cached package is sent; a null or empty list throws
-							// and ends in the catch as 6.
-							parasMap.put("usermeal", userDetailMeal.getDatas().get(0));
-							msg.obj = parasMap;
-						}else {
+						// Only the first cached package is sent; a missing cache or an empty
+						// package list counts as no cache.
+						if (!fillFromCache(msg)) {
 							msg.what = 6;
 						}
 					}
@@ -72,14 +66,7 @@
 		  			msg.what = 6;
 				}
 			}else {
-				UserDetailMeal userDetailMeal = activity.appContext.getCachedUserDetailMeal(activity.obtainDatabaseHelper());
-				if (userDetailMeal != null) {
-					msg.what = 4;
-					HashMap<String, Object> parasMap = new HashMap<String, Object>();
-					parasMap.put("flowcode", flowCode);
-					parasMap.put("usermeal", userDetailMeal.getDatas().get(0));
-					msg.obj = parasMap;
-				}else {
+				if (!fillFromCache(msg)) {
 					msg.what = 7;
 				}
 			}
@@ -92,4 +79,23 @@
 		
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Fills msg with the first cached package, if the cache holds one.
+	 *
+	 * @param msg the message to fill
+	 * @return true if a cached package was found and msg.what set to 4
+	 */
+	private boolean fillFromCache(Message msg) {
+		UserDetailMeal userDetailMeal = activity.appContext.getCachedUserDetailMeal(activity.obtainDatabaseHelper());
+		if (userDetailMeal == null || userDetailMeal.getDatas() == null || userDetailMeal.getDatas().isEmpty()) {
+			return false;
+		}
+		msg.what = 4;
+		HashMap<String, Object> parasMap = new HashMap<String, Object>();
+		parasMap.put("flowcode", flowCode);
+		parasMap.put("usermeal", userDetailMeal.getDatas().get(0));
+		msg.obj = parasMap;
+		return true;
+	}
 }
